On the lottery-count page, the remaining draws are fetched only once, when the page first initialises. After the user follows the link, draws, and comes back, the page still shows the old count. The count should be fetched again when the user returns from the lottery screen.

For type 3, the only request for the lottery count is in onLazyInitView. That runs once per fragment instance. When the reply succeeds, showLotteryNumber writes the text "剩余 N 次机会，去抽奖" into lotteryTv. Tapping lotteryTv calls toLottery, which asks the parent MyRightsFragment to start LotteryFragment on top. When that screen is popped, nothing in this fragment asks for the count again. Say the page first shows "剩余 3 次机会，去抽奖" and the user spends one draw. On return it still reads 3 until the whole rights screen is rebuilt.

The fragment already uses the lazy-init lifecycle of the support-fragment base (onLazyInitView, _mActivity, start). So the natural hook is onSupportVisible, which that base probably calls again on this child page when the parent becomes visible after the lottery screen closes. Re-requesting on every visibility would be wasteful, though. onSupportVisible also fires right after onLazyInitView on first show, which would double the initial request. It would also fire on every tab switch between rights pages. I therefore keep a boolean that toLottery sets just before starting the lottery screen. onSupportVisible reloads only when that flag is set and the type is 3, and it clears the flag first. The reload sends the same signed empty body that onLazyInitView already sends through mPresenter.loadLotteryNumbers. The reply then goes through the existing showLotteryNumber path unchanged.

Edge cases: pages of types 0 to 2 and 4 never have a visible lottery link, and the type check keeps them out anyway. If the refreshed request fails, showLotteryNumber leaves the text as it was, so the user sees the old count rather than a blank. If the user taps the link twice before the screen opens, the flag is still one boolean and causes a single reload. Nothing else in the file needs to change. The header, the grids and the initial request stay as they are.

A test should cover three things. Opening the lottery link and returning triggers exactly one additional loadLotteryNumbers call. Plain visibility changes without that tap trigger none. A successful second reply, for example a count of 2, replaces the earlier "剩余 3 次机会，去抽奖" with "剩余 2 次机会，去抽奖".

@@ -84,6 +84,12 @@
      * when the argument is missing. Values 0 to 4 have a header, but only 0 to 3 send a request.
      */
     private int type = 0;
+
+    /**
+     * Set when the lottery link opens the lottery screen, so the remaining count is fetched again
+     * once this page becomes visible after that screen closes.
+     */
+    private boolean reloadLotteryOnReturn = false;
 
     /**
      * Each pair of lists backs the owned and unowned grids for one type. Only the pair for the
@@ -394,11 +400,22 @@
 
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // 从抽奖页返回时刷新剩余次数
+        if (reloadLotteryOnReturn && 3 == type) {
+            reloadLotteryOnReturn = false;
+            mPresenter.loadLotteryNumbers(RequestBodyBuilder.buildSignedBody(new EmptyData()));
+        }
+    }
+
     /**
      * 去抽奖
      */
     @OnClick(R.id.fragment_rights_page_lottery)
     void toLottery() {
+        reloadLotteryOnReturn = true;
         ((MyRightsFragment)getParentFragment()).start(LotteryFragment.newInstance());
     }
 }
